On the settings screen, tapping the app agreement row or the edit personal info row does nothing, so the app looks broken. Tell the user that these features are not available yet. A tap whose id is not recognised should leave a warning for developers naming that id.

clickItemManager routes a tapped row by its string id. Two of its branches, ID_APP_AGREEMENT and ID_EDIT_USER_INFO, hold only a TODO comment, so the tap is recognised and then dropped. An id that equals none of the constants falls out of the when without a trace. These are different failures: the first is a known gap the user should hear about, while the second is probably a mismatch between the row ids and the constants, which only a developer can act on.

For the two unfinished rows I want a short Toast that names the feature, built in one small private helper so the wording stays the same. The text is Chinese, like the TODO notes in those branches, and sits inline because a string resource would mean touching another file. The TODOs stay, since the screens themselves are still to be written. For an unknown id I prefer a logged warning to a Toast: some row may carry an id that is deliberately without an action, and telling the user that a feature is unavailable would then be wrong. Throwing is worse still, as a harmless tap would crash the screen.

Today a tap carrying ID_APP_AGREEMENT shows nothing; afterwards it shows "APP协议功能暂未开放", and ID_EDIT_USER_INFO shows "编辑个人信息功能暂未开放". An id such as "foo", assuming no constant has that value, is silently ignored now; afterwards it still does nothing on screen but logs a warning containing "foo". An empty id takes the same path, and the quotes around the value keep it readable in the log.

The logout, password and about branches keep their present actions. The comment saying that an unmatched id is ignored becomes untrue and has to change too. A test should pin down the two Toast texts, and check that an unknown id raises no Toast and logs a warning with the id in it. MineFragment opens this screen through start, which is unaffected.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.landero.designer.BR
@@ -67,21 +69,30 @@
      */
     fun clickItemManager(id: String) {
         // Ids are matched by string equality against the view model's constants; an id that
-        // matches no branch is ignored.
+        // matches no branch does nothing on screen and is logged as a warning.
         when (id) {
             mViewModel.ID_LOGOUT -> UserLogout()
             mViewModel.ID_UPDATE_PWD -> UpdatePwdActivity.start(this)
             mViewModel.ID_APP_AGREEMENT -> {
                 //TODO "APP协议"
+                showRowUnavailable("APP协议")
             }
             mViewModel.ID_ABOUT -> {
                 mViewModel.startActivityRouter("/basis/about")
             }
             mViewModel.ID_EDIT_USER_INFO -> {
                 //TODO 编辑个人信息
+                showRowUnavailable("编辑个人信息")
+            }
+            else -> Log.w("DesignerSettingActiviy", "No action for settings row id \"$id\"")
+        }
+    }
 
-            }
-        }
+    /**
+     * Tells the user that the tapped row is known but its feature is not available yet.
+     */
+    private fun showRowUnavailable(name: String) {
+        Toast.makeText(this, "${name}功能暂未开放", Toast.LENGTH_SHORT).show()
     }
 
     override fun initViewObservable() {
